On the business line charts, touching a point near the right edge puts the marker on top of that point. The marker is pushed back just far enough to fit inside the chart, so it hides the very spot whose amount and date it describes, usually among the latest dates.

The marker should stay inside the chart and leave the touched point uncovered. It should move to the point's other side when the right has no room, and go above or below when neither side has room. Points with room on the right must look as they do today.

The problem is in how `getOffsetForDrawingAtPoint` handles a marker that does not fit. It first places the marker 20 to the right of the base offset and raises it by half its own height. If the marker would then run past the right edge, `drawOffset.x` becomes `lineChart.width - posX - width`. That keeps the marker inside the chart, but it does so by sliding the marker back over the point it belongs to.

The comment's own numbers show this. With a zero base offset, a chart width of 1000, a marker width of 200 and `posX` 900, the present result is -100, so the marker spans 800 to 1000. The point at 900 is in the middle of that span. The marker is also centred vertically on the point, so the point is covered in both directions. With these sizes, the gap starts to shrink once `posX` exceeds 780, and the marker reaches the point at 800.

The marker needs a second position rather than a harder push. I mirror the usual offset: if the right-hand position is `rightX`, the left-hand one is `-rightX - width`. For `posX` 900 that gives -220, so the marker spans 680 to 880 and keeps the same gap of 20 from the point. Mirroring `rightX` as a whole means that any horizontal base offset is respected on both sides as well.

I considered keeping the clamp and only raising the marker above the point whenever it hits the right edge. That would fix the overlap, but the marker would jump vertically while the user drags along the line, and a high point near the top would need yet another case. Switching sides keeps the marker at the same height relative to the point, so the amount stays where the eye expects it. The right side is still tried first, so the usual placement does not change.

Switching sides is not enough when the chart is narrow compared with the marker. Take a chart 400 wide and 300 high, a marker 200 by 80, and a touch at 200, 150. The right-hand position would end at 420, and the left-hand one would start at -20, so neither fits. The present code sets x to 0 here, which puts the marker's left edge exactly on the point. In this case I centre the marker horizontally and place it above the point with the same gap. It then spans 100 to 300 across and 50 to 130 down, clear of the point at 150.

Above is not always possible either. With the same sizes and `posY` 60, the marker would start at -40, so it goes below instead and spans 80 to 160. If the chart is too small for that as well, the marker is still kept inside the chart and may overlap the point. I accept this, because a marker cut off at the chart's edge would be worse than one that covers the point.

The clamping itself is still needed, so it moves into `keepInside`, which serves both axes. It applies the same two checks in the same order as now: a start below zero is pinned to zero, and otherwise an end beyond the limit is pinned to the limit. Vertical placement beside a point therefore does not change. For a marker 80 high and `posY` 30, the offset of -40 would start the marker at -10, so both the present and the new code return -30.

For a point with room on the right, the result must be identical to today's. With `posX` 300 in the 1000-wide chart, the right-hand position ends at 520, so x stays 20. The comparison for the right side is `<=`, which is the exact opposite of the present `>`. A marker that ends exactly on the chart's edge, as at `posX` 780, therefore still counts as fitting and stays on the right.

The number 20 is now used for the right side, the left side and the vertical fallback, so it becomes `MARKER_GAP` in the companion object and cannot drift between them. The header comment says that the marker is shifted to stay inside the chart, which no longer describes the whole behaviour, so it changes too. `BusinessReportFrag` creates this fragment with types 4, 1, 2 and 3. The placement does not depend on the type, so all four charts behave the same way, and `newInstance` needs no change.

A test should pin the returned offset for a marker of known size at a few positions. The 1000-wide chart should give 20 at `posX` 780 and -220 just past it, which fixes the switching point. The 400-wide chart should cover the positions above and below. One more case near the top edge, with room on the right, should confirm that vertical clamping still gives -30 for the sizes above.

@@ -3,7 +3,8 @@
  * taken from the newInstance argument. It uses the parent's reportViewModel. Each timeRange change
  * asks that view model for chart data of this type, and the result goes to updateLineChart, which
  * refills dates and rebuilds the chart. A custom marker shows the touched point's amount and date,
- * labeled by type, and is shifted so it stays inside the chart.
+ * labeled by type. It is placed next to that point, on a side that has room, so it stays inside the
+ * chart and does not cover the point.
  */
 package com.example.myapplication.feature.statistics.contorller
 
@@ -69,30 +70,30 @@
                     val offset = getOffset()
                     val lineChart = viewBinding.lineChart
 
-                    // The marker starts 20 to the right of its base offset and is raised by half
-                    // its own height.
-                    drawOffset.x = offset.x + 20
-                    drawOffset.y = offset.y - height / 2
+                    // The marker belongs to the right of the point. The left position mirrors it,
+                    // so the gap to the point is the same on both sides.
+                    val rightX = offset.x + MARKER_GAP
+                    val leftX = -rightX - width
+                    val fitsRight = posX + width + rightX <= lineChart.width
+                    val fitsLeft = posX + leftX >= 0.0f
 
-
-                    // This clamps the marker horizontally. With a zero base offset, chart width
-                    // 1000, marker width 200 and posX 900, the sum 900+200+20 exceeds 1000, so x
-                    // becomes 1000-900-200 = -100 and the marker's right edge meets the chart
-                    // edge.
-                    if (posX + drawOffset.x < 0.0f) {
-                        drawOffset.x = -posX
-                    } else if (posX + width + drawOffset.x > lineChart.width) {
-                        drawOffset.x = lineChart.width - posX - width
+                    if (fitsRight || fitsLeft) {
+                        // With a zero base offset, chart width 1000, marker width 200 and posX
+                        // 900, the right position would end at 1120, so the marker goes to the
+                        // left and spans 680 to 880.
+                        drawOffset.x = if (fitsRight) rightX else leftX
+                        drawOffset.y = offset.y - height / 2
+                    } else {
+                        // The chart is too narrow for either side, so the marker is centered above
+                        // the point, or below it when the top edge is too close.
+                        val aboveY = offset.y - MARKER_GAP - height
+                        drawOffset.x = offset.x - width / 2
+                        drawOffset.y =
+                            if (posY + aboveY >= 0.0f) aboveY else offset.y + MARKER_GAP
                     }
 
-                    // Vertical clamping works the same way: a marker that would start above the
-                    // top is pinned to it, and one that would run past the bottom is pinned to the
-                    // bottom.
-                    if (posY + drawOffset.y < 0.0f) {
-                        drawOffset.y = -posY
-                    } else if (posY + height + drawOffset.y > lineChart.height) {
-                        drawOffset.y = lineChart.height - posY - height
-                    }
+                    drawOffset.x = keepInside(posX, drawOffset.x, width, lineChart.width)
+                    drawOffset.y = keepInside(posY, drawOffset.y, height, lineChart.height)
 
                     return drawOffset
                 }
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Works on one axis. A marker that would start before 0 is pinned to 0, and one that would run
+     * past limit is pinned to limit. Otherwise offset is returned as it is.
+     */
+    private fun keepInside(pos: Float, offset: Float, size: Int, limit: Int): Float {
+        return if (pos + offset < 0.0f) {
+            -pos
+        } else if (pos + size + offset > limit) {
+            limit - pos - size
+        } else {
+            offset
+        }
+    }
+
+    /**
      * dates must hold the new list before data is set, because both the axis formatter and the
      * marker index into it once the chart draws.
      */
@@ -139,6 +154,9 @@
     }
 
     companion object {
+        /** Distance in pixels between the touched point and the marker. */
+        private const val MARKER_GAP = 20f
+
         /**
          * type is stored in arguments so that initView can read it back, including after the
          * fragment is recreated.
